Expanding .m3u and .pls entries is fragile when the playlist file is slightly off. A file saved with a UTF-8 byte order mark makes the M3U header line show up as a bogus first track, and it stops a PLS "File1=" first line from being recognised. An empty "FileN=" becomes a track pointing at the folder itself. A huge entry number crashes the build. A single Windows drive path in an http(s) playlist makes the whole playlist come back as null. Backslash-separated relative paths never open. Malformed lines should be tolerated or skipped, and the usable tracks kept.

The expander reads each playlist file as text and hands it to expand, which splits it into lines, trims each one and sorts it into PLS pairs or M3U path lines. It then turns every collected path into a track row. Several ordinary quirks of real playlist files slip through this, and they go wrong in different ways: some produce junk tracks, one throws an unchecked exception, and one throws an IOException that discards the whole build.

The byte order mark is the first. readText decodes UTF-8 through an InputStreamReader, and the decoder probably keeps a leading mark as the character U+FEFF. trim() only strips characters up to the space, so the mark survives. Take an asset entry "m/list.m3u" whose text is the mark followed by "#EXTM3U", then "#EXTINF:1,A", then "a.mp3". Today the first line does not start with "#", so it is stored as a path and becomes the track "m/" plus the mark plus "#EXTM3U", titled with the entry's own title. Only then comes "m/a.mp3" titled A. In a PLS file whose first line is "File1=x.mp3", the mark makes PLS_LINE fail to match, because matches() needs the whole line, so track 1 is silently lost. I will drop one leading mark from the text at the top of expand. That fixes both formats in one spot and leaves load's JSON reading alone. After this, the M3U example gives just "m/a.mp3" titled A.

Second, PLS_LINE accepts any run of digits, and Integer.parseInt throws NumberFormatException for something like "File99999999999=". build catches only IOException, so this runtime exception escapes build entirely, probably out of the expander's caller. I will catch it around the parse and skip that line. An entry number that cannot be an int has no place in the TreeMap order anyway. I prefer this to parsing as a long, because that would change the map's key type for a case that is nonsense to begin with.

Third, "File1=" with nothing after it, or only spaces, stores an empty string once group 3 is trimmed. The final loop only skips a null file slot. For an asset playlist at "m/list.pls", the empty path becomes "m/" plus "" and yields the asset track "m/", which can never open. I will treat an empty path like a missing one and skip the row. In M3U this cannot happen, since empty lines are already ignored before they are stored.

Fourth, relative paths are resolved for URL playlists with new URL(new URL(entry[0]), path). If a line holds a Windows path such as "C:\Music\a.mp3", the "C" parses as a scheme, no handler exists for it, and MalformedURLException is thrown. That is an IOException, so build's catch prints it and returns null. One odd line throws away an otherwise good remote playlist. The build comment says one unreadable playlist file discards the whole build. That rule is about a file that cannot be read, though, and a line that cannot be resolved is a different matter. So I will catch MalformedURLException only around that resolution and skip the one track. The base URL itself cannot be the cause: isPlaylistFile only lets http:// and https:// entries reach this branch, and the same string was already opened with new URL. Catching the exception needs an import of java.net.MalformedURLException.

Fifth, playlists written on Windows often separate folders with backslashes. An asset path "m/" plus "songs\a.mp3" will not open through the asset manager. A URL resolution of "songs\a.mp3" either encodes the backslash or produces a path no server serves. For relative paths only, I will replace backslashes with forward slashes before joining. Absolute paths, meaning those containing "://", are left exactly as written, because a backslash there might be intentional and the existing comment promises they are used as is. After the change, "C:\Music\a.mp3" becomes "C:/Music/a.mp3". In an http(s) playlist that still has the unknown scheme "C", so it is skipped rather than failing the build.

I keep all of this inside expand rather than adding checks in build or readText. build's contract stays the same: null on cancel or on an unreadable playlist file, and the same column transposition. readText is shared with the JSON loader, whose behaviour I do not want to touch here. The ternary that builds file has to become an if/else chain, because a try/catch with continue cannot sit inside a conditional expression. The type rule that follows, "url" for absolute paths in asset playlists and otherwise the entry's type, still reads absolute and entry[3] exactly as before.

Comments need care. The expand javadoc gains a sentence saying which lines are skipped and that relative backslashes are normalised. The existing PLS example comment, about a Title line with no File leaving the slot null and being skipped below, stays true. The check below now covers that case and the empty one, and I say so at the check. Titles are unaffected: an empty title still falls back to the entry's title.

Callers will notice some differences. build returns a playlist where it used to return null for an unresolvable relative line. It no longer lets NumberFormatException escape. It yields fewer bogus tracks, and the folder the Playlist constructor derives can change, because junk asset paths such as "m/" no longer take part in it. Tests should pin each case down. A BOM-prefixed M3U gives exactly its real tracks. A BOM-prefixed PLS still picks up File1. "File1=" contributes nothing. An oversized number is ignored while its neighbours remain. An https playlist containing "C:\x.mp3" and "b.mp3" builds with only the resolved "b.mp3". An asset M3U line "sub\a.mp3" under "m/list.m3u" yields "m/sub/a.mp3".

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -503,6 +504,8 @@
          * Matches FileN= and TitleN= lines in any letter case; group 2 is N and group 3 the value.
          */
         private static final Pattern PLS_LINE = Pattern.compile("(?i)(file|title)(\\d+)=(.*)");
+        /** A UTF-8 byte order mark, which decoding keeps as the first character of the text */
+        private static final char BOM = '\uFEFF';
         /**
          * Life cycle: NEW until setTracks, STARTED until build begins, RUNNING during build, DONE
          * after it whatever the outcome.
@@ -644,10 +647,15 @@
 
         /**
          * Adds the tracks a .m3u (titles from #EXTINF) or .pls (FileN/TitleN) lists, in its order;
-         * relative paths are taken from the playlist file's folder or URL.
+         * relative paths are taken from the playlist file's folder or URL, with backslashes read as
+         * slashes. Lines naming no usable track (an empty path, an entry number past the int range,
+         * a relative path the playlist URL cannot resolve) are skipped instead of failing the build.
          */
         private static void expand(List<String[]> tracks, String[] entry, boolean asset, String text) throws IOException
         {
+            // trim() keeps a byte order mark, which would turn "#EXTM3U" into a path line and hide
+            // a first "File1=" line from PLS_LINE.
+            if (!text.isEmpty() && text.charAt(0) == BOM) text = text.substring(1);
             // The extension decides the format; every non-.pls playlist file is read as M3U.
             boolean pls = entry[0].toLowerCase(Locale.US).endsWith(".pls");
             // PLS entries are keyed by their number, so the TreeMap yields them in number order
@@ -664,7 +672,17 @@
                     // Example: "File2=a.mp3" then "Title2=A" fill listed[2] with {a.mp3, A}; a
                     // Title line with no File leaves the file slot null and the entry is skipped
                     // below.
-                    int k = Integer.parseInt(m.group(2));
+                    int k;
+                    try
+                    {
+                        k = Integer.parseInt(m.group(2));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // \d+ admits numbers past the int range, such as "File99999999999=";
+                        // parseInt would throw out of build, which catches only IOException.
+                        continue;
+                    }
                     if (!listed.containsKey(k)) listed.put(k, new String[2]);
                     listed.get(k)[m.group(1).equalsIgnoreCase("file") ? 0 : 1] = m.group(3).trim();
                 }
@@ -683,11 +701,35 @@
             }
             for (String[] t : listed.values())
             {
-                if (t[0] == null) continue;
+                // A Title line with no File, or a "FileN=" with nothing after it, names no track.
+                if (t[0] == null || t[0].isEmpty()) continue;
                 // Any "://" marks the path absolute, and it is used as is.
                 boolean absolute = t[0].contains("://");
-                String file = absolute ? t[0] : asset ? (parent(entry[0]).isEmpty() ? "" : parent(entry[0]) + "/") + t[0]
-                        : new URL(new URL(entry[0]), t[0]).toString();
+                // Playlists written on Windows may separate folders with backslashes, which
+                // neither assets nor URLs understand; relative paths get forward slashes.
+                String path = absolute ? t[0] : t[0].replace('\\', '/');
+                String file;
+                if (absolute)
+                {
+                    file = path;
+                }
+                else if (asset)
+                {
+                    file = (parent(entry[0]).isEmpty() ? "" : parent(entry[0]) + "/") + path;
+                }
+                else
+                {
+                    try
+                    {
+                        file = new URL(new URL(entry[0]), path).toString();
+                    }
+                    catch (MalformedURLException e)
+                    {
+                        // A path the playlist URL cannot resolve, such as "c:/music/a.mp3" whose
+                        // "c" is no known protocol, skips this track instead of the whole build.
+                        continue;
+                    }
+                }
                 // An absolute path inside an asset playlist becomes a "url" track; otherwise
                 // tracks take the playlist entry's type.
                 String type = absolute && asset ? "url" : entry[3];
